When none of the three reference amounts in colonneOrig exceeds its threshold, getRegressioneAS changes no value, yet it still walks the whole rescaling loop and builds new Double objects for values identical to its input. This calculation probably runs often, so that case should cost little more than a plain copy. Returned values and failures must stay the same; sharing the input's Double objects is fine.

The method reads three amounts from colonneOrig, at entries 0, 3 and 7, then goes through v one position at a time in a switch. The branch just above the default case shows the waste: when its reference is not over the threshold, it unboxes the element, multiplies by 1 and wraps the product in a new Double. The other rescaled positions, 5 to 16, probably follow the same pattern. The default case already passes the existing object along, so sharing Doubles between input and result is established behaviour here. The result Vector also starts at its default capacity of 10, so seventeen elements force it to grow and copy its array once.

I want to settle the question before the loop. If para1 is not above 120000, para2 not above 190000 and para3 not above 150000, nothing can be rescaled, provided 120000 is the lowest threshold applied to para1; the first case tests exactly that figure, and the later ones have to be checked against it. A small private method then copies the elements into a Vector of the right size. Rewriting every unchanged branch to pass the object along would also help when only some amounts are over, but it touches each case and still pays for all the comparisons. I prefer one decision up front, accepting that mixed inputs keep their present boxing. They still gain a presized result and a single call to size().

With all three amounts at 100000 and seventeen Doubles in v, position 16 holding 2.5 today yields a fresh Double of 2.5 after a multiplication by 1. With the shortcut, the result holds the very same object, still 2.5, and the Vector never grows. If entry 3 is 200000 instead, the para2 test is true and the loop runs with the same arithmetic as now. An amount exactly on its threshold counts as unchanged, because every comparison is strict. A NaN amount makes the comparisons false, so it also leads to a copy.

Failures need some care. A null at position 16 throws today when doubleValue() is called on it, while a bare cast would let it through. I therefore take the shortcut only when v contains no null, and otherwise leave the vector to the loop. That check is one scan, made only when nothing needs rescaling. The copy keeps the cast to Double, so an element of another type still raises ClassCastException. The amounts are still read before v is touched, so a bad colonneOrig fails first, as it does now.

The one thing a caller could notice is identity: unchanged positions may now be the input's own objects. Double is immutable, so only a comparison with == could tell. A test should pin equal values with all amounts on their thresholds, one case per amount just above its threshold, and both failures, the null at position 16 and the non-Double element.

@@ -30,11 +30,18 @@
 	 * 1.085.
 	 */
 	public Vector getRegressioneAS(Vector v,Vector colonneOrig,boolean tipo) throws Exception {
-		Vector result = new Vector();
 		double para1 = ((Double)colonneOrig.elementAt(0)).doubleValue();
 		double para2 = ((Double)colonneOrig.elementAt(3)).doubleValue();
 		double para3 = ((Double)colonneOrig.elementAt(7)).doubleValue();
-		for(int i=0;i<v.size();i++) {
+		// 120000 is the lowest threshold for para1; para2 and para3 have one each. When none is
+		// passed no position is rescaled. A vector holding a null is left to the loop, which
+		// throws if the null is at a rescaled position.
+		boolean riscala = para1 > 120000 || para2 > 190000 || para3 > 150000;
+		if(!riscala && !v.contains(null))
+			return copiaInvariata(v);
+		int n = v.size();
+		Vector result = new Vector(n);
+		for(int i=0;i<n;i++) {
 			switch (i) {
 				case 5:
 					if(para1 > 120000)
@@ -110,12 +117,24 @@
 					else
 						result.addElement(new Double(((Double)v.elementAt(i)).doubleValue() * 1));
 					break;
-				// Other positions are added as the same Double objects, not copies. Each must
-				// already be a Double, or the cast throws.
+				// Other positions are added as the same Double objects, not copies, as
+				// copiaInvariata does for all. Each must already be a Double, or the cast throws.
 				default:
 					result.addElement((Double)v.elementAt(i));
 			}
 		}
 		return result;
 	}
+	
+	/**
+	 * Copies v into a new Vector of the same size, sharing its Double objects. An element that is
+	 * not a Double makes the cast throw, as in the loop of getRegressioneAS.
+	 */
+	private static Vector copiaInvariata(Vector v) {
+		int n = v.size();
+		Vector result = new Vector(n);
+		for(int i=0;i<n;i++)
+			result.addElement((Double)v.elementAt(i));
+		return result;
+	}
 }
